On the news reply messages screen, a selection outlives the edit mode it was made in. After a refresh, a load-more, a delete or a fresh visit, ids picked earlier or a checked select-all box can still be in force, so the next delete may take messages the user did not choose.

Leaving edit mode, by the button or through any list load, should drop the whole selection. Editing should be unavailable while a list request runs or when there are no messages. Rows just deleted should disappear at once, and confirming with nothing selected should send no request.

The selection on this screen lives in three places: the select-all box, the check map inside the adapter, and the adapter's static id collection. The header comment says a delete gathers its ids from either the select-all box or that static collection. So if the box or that collection outlives the moment the user made the choice, the next delete acts on something stale. Since a delete is destructive, that is the weakness to fix first.

Today edit mode ends in three ways, and none of them clears everything. The edit button's listener hides the bar and calls Opearable(false), then redraws. onRefresh empties mList, hides the bar and unchecks the button. initData unchecks the button and hides the bar. In all three the stored ids and the select-all box stay as they were. Apart from the select-all box's own listener, only message 4, after a successful delete, clears the static collection, and even there the select-all box is not touched.

Take a list with reply ids 5 and 8 ticked one by one, followed by a pull to refresh. Under the present lines NewsMessageAdapter.mDataId still holds 5 and 8 when the new page arrives. The user enters edit mode again, presses delete, and the gathered text is "5, 8", whatever the rows on screen now are. With the selection dropped at the refresh, the collection is empty, the gathered string is empty, and nothing is lined up for deletion.

The second case is worse. The user checks select-all over rows 5, 8 and 9 and deletes them, and the reloaded first page brings 12 and 15. Message 4 has cleared the static collection but the box is still checked, so the next gathering reads the box and gives "12,15", two messages nobody picked. Under the new behaviour the reload unchecks the box before the request goes out, and the same gathering gives an empty string.

The static collection adds a third route. It belongs to the class, so it survives the activity being closed. ActivityMyMessage opens this screen with a plain StartActivity, and each visit gets a new instance that shares the old ids. Because the first load also passes through initData, clearing there covers a fresh visit without any extra step in the opening code, and the way the screen is opened does not change.

I want one rule: edit mode is a session, and however it ends the selection ends with it. So the button listener hands over to a single method that applies the mode, and that method clears the selection whenever the mode is off. A second small method ends the mode from code. It cannot rely on unchecking the button alone, because a CompoundButton calls its listener only when its state really changes, and on the first load the listener is probably not attached yet. Running the clearing twice is harmless.

Order matters inside the clearing. Unchecking select-all fires its own listener, which may choose to keep a partly ticked map. So the box goes first, and the collection and the check map are reset afterwards, unconditionally. Order matters in onRefresh too. configCheckMap probably walks the rows the adapter currently has, so calling it on an emptied list could leave old positions marked true. I therefore end edit mode while the rows are still in mList and empty the list after that.

Clearing at the start of a request is not enough by itself. The user could re-enter edit mode while a load-more is running and check select-all over 20 rows, and then the reply would add 10 more. Gathering from the box would then cover 30 messages, ten of which the user never saw when choosing. Ending edit mode when the reply arrives would close that, but it would wipe ticks under the user's finger. I prefer to keep the edit button disabled while the list request runs and enable it once the request is over.

Enabling has to happen on every ending of a list request, or the button could stay locked. A normal reply, a server-side error and a JSONException all reach the end of responseSucceed, so the release belongs after the catch and depends only on the request code being 1. A network failure goes through requestFailure, where the path check already tells a list request from a delete, so I reuse that result. A failed delete does not pass through this release and does not end edit mode, so the user can try again with the same ticks.

The button should also stay disabled when mList is empty, because there is nothing to edit. For that to be right after a delete, the deleted rows must leave mList. At present message 4 rebuilds the adapter over the same list, so if the reload fails, or comes back with nothing, the deleted rows can still be in memory and selectable. Emptying the list in message 4 matches what onRefresh already does. The cost is that the list is blank until page 1 arrives, which I accept, because showing rows that no longer exist is worse.

I considered keeping the surviving rows on screen after a delete and removing only the chosen ones. It looks smoother, but the list is paged by number, and the server probably shifts its pages after a delete, so the next load-more would skip messages. Reloading page 1 is the existing answer to that and I leave it in place. I also leave the format of the id field alone, since the server depends on it.

The confirm dialog needs one guard. It gathers the ids again when the user confirms and then sends them without looking. If an earlier delete is still pending when a second dialog is opened, its success ends edit mode behind that dialog, and the second confirmation would then send an empty id. Checking the gathered string before deleteCollect turns that into a plain dismissal. In the ordinary case the string is not empty and the request is the same as now.

Recreation of the activity is the last leak. Both checkable views can have their checked state restored by the platform after onCreate, which would bring back a checked select-all box over rows that are only then being loaded. Turning off state saving for these two views fits the session rule. One gap remains: if a delete finishes while a load-more is still out, two list replies overlap, and the first of them enables the button early. Fixing that means telling replies apart, which is a separate matter.

A test should pin down the two examples: ids ticked and then refreshed must leave the collection empty, and select-all followed by a delete must leave the box unchecked when the next page arrives. It should also check that the edit button is disabled during a list request, enabled after a page with rows, enabled after a failed load-more when rows remain, and disabled after an empty first page. A further case is worth having for leaving edit mode by the button with a mix of ticked and unticked rows, since that is where the select-all listener alone might keep the ticks.

@@ -5,7 +5,9 @@
  * replace, 2 append, 3 empty, 4 delete done. The field flag records whether the current list
  * request is a load-more, and page is rolled back on failure only in that case. Before a delete,
  * selected ids are gathered into one comma-separated string, from either the select-all box or the
- * adapter's static id collection.
+ * adapter's static id collection. Edit mode is one session: however it ends, the row ticks, the
+ * stored ids and the select-all box are cleared together. It cannot be started while a list
+ * request is running or while there are no rows.
  */
 package com.activity;
 
@@ -79,19 +81,16 @@
     }
 
     private void initClick() {
+        // A recreated activity loads its rows afresh, so neither edit mode nor select-all may be
+        // restored from the saved view state.
+        mBinding.btnEdit.setSaveEnabled(false);
+        mBinding.cbxCollectAll.setSaveEnabled(false);
         // Toggling edit mode shows or hides the bottom delete bar and switches the adapter's
-        // selectable state, then redraws all rows.
+        // selectable state, then redraws all rows. Switching it off also drops the selection.
         mBinding.btnEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBinding.llLayout.setVisibility(View.VISIBLE);
-                    newsMessageAdapter.Opearable(true);
-                } else {
-                    mBinding.llLayout.setVisibility(View.GONE);
-                    newsMessageAdapter.Opearable(false);
-                }
-                newsMessageAdapter.notifyDataSetChanged();
+                applyEditMode(isChecked);
             }
         });
         mBinding.cbxCollectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,7 +129,11 @@
                                     // checkboxes as they stand when the user confirms.
                                     getCheckBoxId();
                                     Log("删除的id:" + mDataId);
-                                    deleteCollect(mDataId);
+                                    // An earlier delete may have ended edit mode while this dialog
+                                    // was open, which leaves nothing to delete.
+                                    if (!TextUtils.isEmpty(mDataId)) {
+                                        deleteCollect(mDataId);
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -186,14 +189,14 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is emptied and edit mode cancelled before page 1 is requested, so the
-                // reply replaces instead of appending.
+                // Edit mode ends while the rows are still in the list, so that every row's tick is
+                // reset. The list is then emptied before page 1 is requested, so the reply
+                // replaces instead of appending.
+                endEditMode();
                 mList.clear();
                 newsMessageAdapter.notifyDataSetChanged();
                 page = 1;
                 flag = false;
-                mBinding.llLayout.setVisibility(View.GONE);
-                mBinding.btnEdit.setChecked(false);
                 initData();
 
             }
@@ -207,9 +210,50 @@
         });
     }
 
+    /**
+     * Shows or hides the delete bar and the selectable state of the rows. Leaving edit mode also
+     * drops the selection, so the next session always starts with nothing selected.
+     */
+    private void applyEditMode(boolean editing) {
+        if (!editing) {
+            clearSelection();
+        }
+        mBinding.llLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        newsMessageAdapter.Opearable(editing);
+        newsMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode from code, whether or not it is currently on.
+     */
+    private void endEditMode() {
+        mBinding.btnEdit.setChecked(false);
+        // The button's listener runs only when its state really changes, and it is not set yet
+        // during the first load, so the mode is applied here as well.
+        applyEditMode(false);
+    }
+
+    private void clearSelection() {
+        // The box goes first: its listener leaves a mixed check map intact, and the lines below
+        // then reset that map too.
+        mBinding.cbxCollectAll.setChecked(false);
+        NewsMessageAdapter.mDataId.clear();
+        newsMessageAdapter.configCheckMap(false);
+        mDataId = "";
+    }
+
+    /**
+     * Editing is possible only with rows on screen and no list request running.
+     */
+    private void updateEditButton(boolean loading) {
+        mBinding.btnEdit.setEnabled(!loading && !mList.isEmpty());
+    }
+
     private void initData() {
-        mBinding.btnEdit.setChecked(false);
-        mBinding.llLayout.setVisibility(View.GONE);
+        endEditMode();
+        // Editing waits for the reply, otherwise rows that arrive later would silently fall under
+        // a select-all made before them.
+        updateEditButton(true);
         String url = "apps/member/newsMessage?" +
                 "token=" + UserUntil.getToken(context) +
                 "&page=" + page;
@@ -247,7 +291,9 @@
                 }
             } else if (msg.what == 4) {
                 NewsMessageAdapter.mDataId.clear();
-                // After a delete the adapter is rebuilt and page 1 reloaded, replacing the list.
+                // After a delete the old rows are dropped, the adapter is rebuilt and page 1 is
+                // reloaded. Deleted rows cannot be selected again even if the reload fails.
+                mList.clear();
                 page = 1;
                 flag = false;
                 initView();
@@ -313,15 +359,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // The list request is over whatever the reply was, so editing is released here for
+        // success, server error and unreadable reply alike.
+        if (flag == 1) {
+            updateEditButton(false);
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         // The delete path ends in "/newsMessageDel", not "/newsMessage", so only a failed list
-        // request can roll back page.
-        finishListLoad(request.url().encodedPath().endsWith("/newsMessage"));
+        // request can roll back page or release the edit button.
+        boolean listRequest = request.url().encodedPath().endsWith("/newsMessage");
+        finishListLoad(listRequest);
+        if (listRequest) {
+            updateEditButton(false);
+        }
     }
 
     private void finishListLoad(boolean listRequest) {
